The duty calendar test proves less than its header claims. It taps only a December padding day, so nothing shows that a day of the month without duty, or a trailing day of the next month, stays silent. Only day 5's duty count is read. After switching to February 2026 it never lets the grid lay out again, so no cell of the new month is checked. Only the step back into the previous year is covered, never the step forward out of December. The test should pin down all of these.

The test builds an activity, puts a CalendarView into it with a DutyCalendarAdapter, and fills it with January 2025 from CalendarUtils.getMonthData. It checks the grid size of 35, the first and last items, day 5's duty count of 2, the enabled and selected states of a few cells, the current-day marker, and one recorded tap. Then it loads February 2026 with no duty days and checks only the item count of 28 and that position 0 holds day 1.

The header promises that item clicks reach the listener only for the month's own duty days. The test clicks two cells: position 0, the December padding day 29, and position 7, day 5. That shows a leading padding day is ignored. It never clicks day 6, which belongs to January but has no duty, and it never clicks the trailing February day at position 34. Either could wrongly reach the listener without the test noticing. I add both clicks next to the existing two. The expectation of one recorded tap stays, and so does the formatDate check that the single tap is 2025-01-05.

Only day 5's dutyCount is read, and it happens to be the doubled one. That leaves two cases open. A day without duty should count nothing, and a day listed once should count exactly one. Day 6 at position 8 and day 20 at position 22 are already on the grid, so I read their items. I expect 0 and 1, and for position 8 I also check that the day really is 6, so the position arithmetic in the comment is tested too.

The February half has a quieter problem. After the second setData the test never runs the main looper, so the children still come from January. Any cell read there would read stale views, which is probably why the test sticks to getCount and getItemAtPosition. I want the new month's cells checked: position 0 should read "1" and position 27 should read "28". With an empty duty list, every one of the 28 cells should be disabled, which follows from the rule that only duty days are enabled. A click on day 10 at position 9 should add nothing to the one tap from January. The last item should also be 2026, 2, 28, which pins down the claim that there is no trailing padding.

So the pair of setData and idle is needed three times: January, February, and a new month. I fold it into a small showMonth helper. The helper takes year, month and duty days, calls setData with getMonthData and true, and idles the main looper. The comment about running queued main-looper work moves into its javadoc. January then reads the same as before, and February can no longer be read before layout by mistake.

The backward step across a year boundary is covered: January's first item is 2024, 12, previous month. The forward step is not. A December must pad with days of January of the following year, and a bug that keeps the year, or wraps the month to 13, would not be caught today. I add a second test on December 2025. Counting from the known Wednesday, 1 January 2025, the first of each month falls as follows. February 1 is a Saturday, March 1 a Saturday, April 1 a Tuesday, May 1 a Thursday, June 1 a Sunday, July 1 a Tuesday, August 1 a Friday, September 1 a Monday, October 1 a Wednesday, November 1 a Saturday, and 1 December 2025 a Monday.

So the December grid opens with one padding day, Sunday 30 November, and day d sits at position d. The 31 days end at position 31, which is a Wednesday. Thursday to Saturday, 1 to 3 January 2026, fill positions 32 to 34, for 35 cells. The test expects the first item to be 2025, 11, 30 of the previous month and the last to be 2026, 1, 3 of the next month. It expects cell 31 to read "31" and cell 32 to read "1". With 31 as the only duty day, cell 31 is enabled. A click on position 32 is ignored, and a click on 31 records a day that formats as 2025-12-31.

For a second test to stand on its own, it needs the same setup as the first: an activity, a grid in it, an adapter set on the grid, and a listener that collects taps. Copying those dozen lines would make the two tests drift apart. So I add newGrid, which takes the adapter and returns the grid shown as the activity's content, and recordTaps, which sets the listener and returns the list it fills. The first test still builds its own adapter and passes it in, because it has to call setSelectedDate on it. The December test passes a fresh adapter and makes no claim about the current-day marker or the selected state. The adapter's default for those is not something this test should guess.

I also considered a six-week month, such as March 2025 starting on a Saturday. I leave it out. Its last row would sit beyond the 35 cells the tall-screen qualifier is known to lay out here. The cell helper's javadoc ties child index to adapter position only for rows that are laid out, and reading such a row would rest on an assumption this file cannot back.

The class comment at the top lists what the test checks. It now also names the December case, so it stays true. The cell helper's note about child index matching adapter position still holds: each test uses a fresh or unscrolled grid, and every cell the new lines read lies within the first 35 positions.

For January, nothing that passes today changes. The grid still has 35 cells, day 5 still counts 2, and one tap is still recorded. The new lines add that position 8 holds day 6 with a count of 0, that day 20 counts 1, and that taps at 8 and 34 leave the tap count at 1. For February 2026, today's lines only show 28 items starting at day 1. The new lines also show 28 laid-out cells reading 1 to 28, all disabled, with day 10's tap ignored.

@@ -3,7 +3,8 @@
  * CalendarUtils.getMonthData. It checks that leading and trailing days of the neighbouring months
  * pad the grid to whole weeks, that duty days carry their counts and enabled, selected and current
  * marks, and that item clicks reach the listener only for the month's own duty days. A second
- * month that starts on a Sunday checks the case with no padding.
+ * month that starts on a Sunday checks the case with no padding, and a December checks that its
+ * trailing days belong to January of the following year.
  */
 package com.tornerel.trafficpolice.widget.calendar;
 
@@ -45,13 +46,23 @@
         return (TextView) grid.getChildAt(index).findViewById(R.id.text);
     }
 
-    @Test
-    public void monthSitsUnderItsWeekdaysWithItsDuties() {
+    /** A grid using the given adapter, shown as the whole content of a freshly set up activity. */
+    private static CalendarView newGrid(DutyCalendarAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView grid = new CalendarView(activity);
         activity.setContentView(grid);
-        DutyCalendarAdapter adapter = new DutyCalendarAdapter();
         grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /** Fills the grid with one month and runs the queued main-looper work so its children exist. */
+    private static void showMonth(CalendarView grid, int year, int month, List<Integer> dutyDays) {
+        grid.setData(CalendarUtils.getMonthData(year, month, dutyDays), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The days whose clicks reach the grid's listener, in the order they arrive. */
+    private static List<CalendarDay> recordTaps(CalendarView grid) {
         final List<CalendarDay> tapped = new ArrayList<>();
         grid.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
@@ -59,15 +70,21 @@
                 tapped.add(day);
             }
         });
+        return tapped;
+    }
+
+    @Test
+    public void monthSitsUnderItsWeekdaysWithItsDuties() {
+        DutyCalendarAdapter adapter = new DutyCalendarAdapter();
+        CalendarView grid = newGrid(adapter);
+        List<CalendarDay> tapped = recordTaps(grid);
 
         // 1 January 2025 is a Wednesday: Sunday 29 December to Tuesday 31 December come first.
         adapter.setSelectedDate(2025, 1, 10);
         // Day 5 is listed twice, so its dutyCount becomes 2. With three December days first, day d
         // sits at position d + 2: day 5 at 7, day 6 at 8, day 10 at 12, day 20 at 22. The 31
         // January days end at 33, and one day of February pads the grid to 35, five weeks.
-        grid.setData(CalendarUtils.getMonthData(2025, 1, Arrays.asList(5, 10, 20, 5)), true);
-        // Runs the queued main-looper work so the children exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonth(grid, 2025, 1, Arrays.asList(5, 10, 20, 5));
         assertEquals(35, grid.getCount());
         assertEquals("29", cell(grid, 0).getText().toString());
         CalendarDay first = (CalendarDay) grid.getItemAtPosition(0);
@@ -78,6 +95,10 @@
 
         CalendarDay fifth = (CalendarDay) grid.getItemAtPosition(7);
         assertEquals(2, fifth.dutyCount);
+        // Day 6 has no duty and counts none; day 20, listed once, counts one.
+        CalendarDay sixth = (CalendarDay) grid.getItemAtPosition(8);
+        assertEquals(Arrays.asList(6, 0), Arrays.asList(sixth.day, sixth.dutyCount));
+        assertEquals(1, ((CalendarDay) grid.getItemAtPosition(22)).dutyCount);
         // Duty days are enabled and day 6, which has no duty, is not; the cells of days 10 and 20
         // report selected while day 5's does not.
         assertTrue(cell(grid, 7).isEnabled());
@@ -89,19 +110,56 @@
         assertEquals(View.VISIBLE, grid.getChildAt(12).findViewById(R.id.iv_current).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(7).findViewById(R.id.iv_current).getVisibility());
 
-        // The tap on the December padding day reaches no listener, so only day 5's tap is
-        // recorded.
+        // Taps on the December and February padding days and on day 6, which has no duty, reach
+        // no listener, so only day 5's tap is recorded.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        grid.performItemClick(grid.getChildAt(34), 34, 34);
         grid.performItemClick(grid.getChildAt(7), 7, 7);
         assertEquals(1, tapped.size());
         // formatDate pads month and day to two digits.
         assertEquals("2025-01-05", CalendarUtils.formatDate(tapped.get(0).year, tapped.get(0).month, tapped.get(0).day));
 
         // February 2026 begins on a Sunday and fills four whole weeks.
-        grid.setData(CalendarUtils.getMonthData(2026, 2, new ArrayList<Integer>()), true);
-        // 28 days starting on a Sunday fill exactly four weeks, so there are no padding days and
-        // position 0 holds day 1.
+        showMonth(grid, 2026, 2, new ArrayList<Integer>());
+        // 28 days starting on a Sunday fill exactly four weeks, so there are no padding days:
+        // position 0 holds day 1 and position 27 holds 28 February itself.
         assertEquals(28, grid.getCount());
         assertEquals(1, ((CalendarDay) grid.getItemAtPosition(0)).day);
+        CalendarDay lastOfFebruary = (CalendarDay) grid.getItemAtPosition(27);
+        assertEquals(Arrays.asList(2026, 2, 28), Arrays.asList(lastOfFebruary.year, lastOfFebruary.month, lastOfFebruary.day));
+        assertEquals("1", cell(grid, 0).getText().toString());
+        assertEquals("28", cell(grid, 27).getText().toString());
+        // With no duty days every cell of the new month is disabled, and a tap on day 10 adds
+        // nothing to the one tap recorded in January.
+        for (int i = 0; i < 28; i++) {
+            assertFalse(cell(grid, i).isEnabled());
+        }
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        assertEquals(1, tapped.size());
+    }
+
+    @Test
+    public void decemberPadsIntoTheNextYear() {
+        CalendarView grid = newGrid(new DutyCalendarAdapter());
+        List<CalendarDay> tapped = recordTaps(grid);
+
+        // 1 December 2025 is a Monday: only Sunday 30 November comes first, so day d sits at
+        // position d. The 31 December days end at 31, and 1 to 3 January 2026 pad the grid to 35.
+        showMonth(grid, 2025, 12, Arrays.asList(31));
+        assertEquals(35, grid.getCount());
+        CalendarDay first = (CalendarDay) grid.getItemAtPosition(0);
+        assertEquals(Arrays.asList(2025, 11, 30, CalendarDay.TYPE_PREVIOUS_MONTH), Arrays.asList(first.year, first.month, first.day, first.dayType));
+        CalendarDay last = (CalendarDay) grid.getItemAtPosition(34);
+        assertEquals(Arrays.asList(2026, 1, 3, CalendarDay.TYPE_NEXT_MONTH), Arrays.asList(last.year, last.month, last.day, last.dayType));
+        assertEquals("31", cell(grid, 31).getText().toString());
+        assertEquals("1", cell(grid, 32).getText().toString());
+        assertTrue(cell(grid, 31).isEnabled());
+
+        // The tap on 1 January reaches no listener; the one on the duty day 31 December does.
+        grid.performItemClick(grid.getChildAt(32), 32, 32);
+        grid.performItemClick(grid.getChildAt(31), 31, 31);
+        assertEquals(1, tapped.size());
+        assertEquals("2025-12-31", CalendarUtils.formatDate(tapped.get(0).year, tapped.get(0).month, tapped.get(0).day));
     }
 }
